The safe continuation always starts out suspended, so every resume goes straight to the delegate. The UNDECIDED branch in resumeWith, which is meant to keep a value for a caller that has not read it yet, can never be reached, and nothing would read that value if it were. A suspending function that may complete synchronously therefore cannot avoid a round trip through the delegate. We want to be able to create the continuation undecided and then let the suspending side either pick up a value that has already arrived or commit to suspending. Existing construction must behave exactly as it does today.

Today the only constructor puts COROUTINE_SUSPENDED into the volatile result field, and the comment there says so on purpose: the first resumeWith sees COROUTINE_SUSPENDED, swaps it for RESUMED with a compare-and-set and calls delegate.resumeWith. The UNDECIDED branch of resumeWith stores the incoming value with a compare-and-set and returns without touching the delegate. But the field starts as COROUTINE_SUSPENDED and resumeWith only ever moves it to RESUMED, so it is never UNDECIDED. Half of the state machine the class comment describes is unreachable, and there is no method that reads a stored value back.

What I need is the other half of the protocol. There should be a way to create the continuation in the UNDECIDED state. The suspending side also needs a call it makes after starting its work. That call returns the stored value if a resume has already come in, and otherwise moves the state to COROUTINE_SUSPENDED and returns that marker. The caller can then return the marker to signal real suspension, and any later resume goes through the existing COROUTINE_SUSPENDED path to the delegate.

For construction I will add a second constructor that takes the delegate and an initial state. The existing one-argument constructor becomes a call to it with COROUTINE_SUSPENDED, so anyone creating the continuation today gets the same starting state and the same forwarding behaviour. I keep the reasoning from the old comment and reword it to say that this is the default when no state is given. I considered a boolean flag instead of passing the marker. Passing the CoroutineSingletons value matches how the class already talks about its states, and it keeps the field assignment a plain copy. The new constructor rejects anything other than UNDECIDED or COROUTINE_SUSPENDED with an IllegalArgumentException. Starting as RESUMED or with a raw value would leave a continuation that throws "Already resumed" on its very first resume, and that is never what a caller means.

For the read side I will add a public method, getOrSuspend, that uses the same RESULT_UPDATER. It reads the field. If the field is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED and returns that marker on success. If the compare-and-set fails, a racing resumeWith must have stored a value first, or another reader moved the state to COROUTINE_SUSPENDED. Either way, re-reading the field and returning what is there is correct, because the only ways out of UNDECIDED lead to one of those two outcomes. If the field holds RESUMED, the value has already gone to the delegate, so the reader must still suspend and gets COROUTINE_SUSPENDED. Any other content is the stored value and is returned as is.

I do not clear the stored value after reading it. If the value stayed in the field, a second resumeWith still finds something that is neither UNDECIDED nor COROUTINE_SUSPENDED and goes through Logger.throwIllegalState with "Already resumed", exactly as the comment in that branch says. Replacing it with a marker would need care to keep that rejection. Leaving it also means a repeated getOrSuspend returns the same value, which is harmless.

Two examples show the difference. With the one-argument constructor, resumeWith("x") sees COROUTINE_SUSPENDED, moves the state to RESUMED and calls delegate.resumeWith("x"), both now and afterwards. A later getOrSuspend returns COROUTINE_SUSPENDED because the state is RESUMED. With the new constructor given UNDECIDED, resumeWith("x") before getOrSuspend stores "x" and returns. getOrSuspend then returns "x", and the delegate is never called. If getOrSuspend comes first instead, it returns COROUTINE_SUSPENDED, and a later resumeWith("y") goes through the COROUTINE_SUSPENDED path, so the delegate receives "y".

Besides the constructors and the new method, I will extend the class comment to describe the UNDECIDED mode. I will also adjust the UNDECIDED comment inside resumeWith to say the value is read through getOrSuspend, so it no longer points at a reader that does not exist. The comment about a second resume being rejected stays true as written. The this(...) call must be the first statement of the one-argument constructor. That is fine, because the new constructor assigns the final delegate field and nothing else needs to run before it. The unused local that used to hold COROUTINE_SUSPENDED goes away with the body it served.

Tests should pin down a few things. The one-argument constructor still forwards the first resume to the delegate and rejects a second. An UNDECIDED continuation resumed first hands its value back from getOrSuspend without calling the delegate, and a second resume on it throws. An UNDECIDED continuation read first returns COROUTINE_SUSPENDED, and the later resume reaches the delegate once. The new constructor rejects RESUMED and arbitrary objects as initial states. A stress test that races resumeWith against getOrSuspend from two threads should check the final outcome: the value is either returned to the reader or delivered to the delegate, never both and never neither.

Nothing that exists today changes meaning. The field, RESULT_UPDATER, getCallerFrame, getContext and toString stay as they are, and no existing caller has to change.

@@ -4,6 +4,9 @@
 
 // Ensures the delegate continuation is resumed at most once, using compare-and-set
 // on the result field to move between UNDECIDED, COROUTINE_SUSPENDED and RESUMED.
+// When created in the UNDECIDED state, a resume that arrives before the suspending
+// caller has decided is kept here and handed back by getOrSuspend, so the caller can
+// continue synchronously without going through the delegate.
 public final class SafeResumeContinuation implements Continuation, CoroutineStackFrame {
 
     // Thread-safe compare-and-set on the result field
@@ -19,11 +22,21 @@
     }
 
     public SafeResumeContinuation(final Continuation delegate) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Without an explicit initial state the continuation starts as COROUTINE_SUSPENDED rather
+        // than UNDECIDED. So the first resumeWith forwards straight to the delegate instead of
+        // storing the value.
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    // Starts in the given state, which must be UNDECIDED or COROUTINE_SUSPENDED. Starting as
+    // UNDECIDED lets a resume that happens before getOrSuspend is called be stored and returned
+    // to the caller instead of being forwarded to the delegate.
+    public SafeResumeContinuation(final Continuation delegate, final Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+        }
         this.delegate = delegate;
-        // The state starts as COROUTINE_SUSPENDED rather than UNDECIDED. So the first resumeWith
-        // forwards straight to the delegate instead of storing the value.
-        this.result = coroutine_SUSPENDED;
+        this.result = initialResult;
     }
 
     // Returns the delegate as a stack frame if it is one, or null
@@ -44,14 +57,36 @@
         return this.delegate.getContext();
     }
 
+    // Called by the suspending side once it has started its work. If a value was already stored
+    // while UNDECIDED it is returned; otherwise the state becomes COROUTINE_SUSPENDED and that
+    // marker is returned, so a later resume goes to the delegate.
+    public final Object getOrSuspend() {
+        final AtomicReferenceFieldUpdater result_UPDATER = SafeResumeContinuation.RESULT_UPDATER;
+        final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object obj = this.result;
+        if (obj == undecided) {
+            if (result_UPDATER.compareAndSet(this, undecided, coroutine_SUSPENDED)) {
+                return coroutine_SUSPENDED;
+            }
+            // A racing resume stored a value, or another reader already chose to suspend
+            obj = this.result;
+        }
+        // RESUMED means the value has already gone to the delegate, so the caller still suspends
+        if (obj == CoroutineSingletons.RESUMED) {
+            return coroutine_SUSPENDED;
+        }
+        return obj;
+    }
+
     @Override
     public final void resumeWith(final Object o) {
         final AtomicReferenceFieldUpdater result_UPDATER = SafeResumeContinuation.RESULT_UPDATER;
         while (true) {
             final Object obj = this.result;
             final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // UNDECIDED: the value is stored for a caller that has not read it yet, and the
-            // delegate is not called.
+            // UNDECIDED: the value is stored for a caller that has not read it yet through
+            // getOrSuspend, and the delegate is not called.
             if (obj == undecided) {
                 do {
                     if (result_UPDATER.compareAndSet(this, undecided, o)) {
